CardTag can only show an icon before its text, so a tag that needs a symbol after the label, such as a chevron or an info mark, cannot be built with it. Let callers pass an optional second icon, as `trailingIcon`, which looks the same as the leading one and is equally decorative. The side padding should follow the content: the tighter padding next to an icon, 6.dp next to text. This also means that text-only tags, which sit off-centre today, become evenly padded and slightly wider. Tags with only a leading icon must look unchanged.

CardTag takes a text and one nullable `icon`, and it emits that icon ahead of the `WWText` inside a `Row`. There is no way to place anything after the text. A caller who wants a symbol on the far side would have to wrap the tag in another row, and the symbol would then fall outside the overlay fill. The need is therefore a second, optional slot inside the same `Row`.

The horizontal padding is the part that does not carry over directly. The `start` side is always `Spacing4.dimen` and the `end` side is always 6.dp. Those values make sense for a leading icon followed by text, because a glyph drawn in a square box usually brings some empty space of its own, while text needs a little more room at the edge. They are fixed, however, and ignore whether an icon is present. A trailing icon would get the wide padding meant for text, and the text on the other side would get the narrow one.

The same fixed values already affect tags without an icon. Taking `Spacing4.dimen` as 4.dp, which its name suggests, a label 40.dp wide has 4.dp before it and 6.dp after it, so the chip is 50.dp wide and the text sits 1.dp away from the centre. I want one rule that covers every combination: a side that ends in an icon uses `Spacing4.dimen`, and a side that ends in text uses 6.dp. The text-only chip then becomes 6 + 40 + 6, or 52.dp wide, with the label centred. This is a visible change for existing text-only tags, so the request has to state it.

With a leading icon only, the rule gives the padding that is there now. Taking the icon as 16.dp, again from the token's name, the width is 4 + 16 + 2 + 40 + 6, or 68.dp, both before and after the change. With only a trailing icon it is the mirror image, 6 + 40 + 2 + 16 + 4, which is also 68.dp. With both icons it is 4 + 16 + 2 + 40 + 2 + 16 + 4, or 84.dp, and the label stays centred because both sides are equal.

I considered a position parameter that moves the single `icon` to one side or the other. It would need a new public type, and it would rule out a tag with icons on both sides. A second nullable parameter follows the pattern `icon` already sets and keeps each slot independent. I put `trailingIcon` last with a null default, so existing calls compile as they are, whether they use positional or named arguments.

The two icons have to look identical, and the present `Icon` call carries a size, a background, a tint and a null `contentDescription`. Copying that block would let the two drift apart, so I move it into a private composable that both slots call. The null `contentDescription` moves with it, so a trailing icon is decorative too and accessibility services still read only the text. If a trailing symbol ever carries meaning of its own, the label has to express it.

An absent icon needs no special handling for spacing. `spacedBy` puts gaps only between children that exist, so a null slot leaves nothing behind. Right-to-left layouts also work without extra code, because `start` and `end` padding and the order of children in a `Row` both follow the layout direction.

One limit remains. A `Row` measures unweighted children in order, so under a tight width a very long label can take the space before the trailing icon is measured, and the icon shrinks. Giving the text a weight would fix that in a bounded row, but weighted children behave badly when the available width is unbounded, as it is in a horizontally scrolling list, where tags could plausibly be used. Tags are meant to be short, so I leave the children unweighted and accept this.

A layout test should cover the four combinations of null and non-null icons and compare the distance from each chip edge to the nearest child. It should pin 6.dp on both sides for text only, the unchanged padding for a leading icon, and the swapped padding for a trailing icon. It should also check that neither icon adds a content description. If screenshot baselines exist for text-only tags, they will probably need to be refreshed for the wider start padding.

@@ -1,8 +1,8 @@
 /*
  * Draws a small label chip: a horizontal row with an overlay fill and a tiny rounded shape,
- * holding an optional tintable icon followed by text in overline style. The caller's modifier
- * comes before the background and padding, so anything it sets, such as size or outer padding,
- * applies outside the fill.
+ * holding text in overline style with an optional tintable icon before it and another one after
+ * it. The caller's modifier comes before the background and padding, so anything it sets, such as
+ * size or outer padding, applies outside the fill.
  */
 package com.belvarex.explore.ui.components
 
@@ -29,10 +29,11 @@
     modifier: Modifier = Modifier,
     text: String,
     icon: WWIcon.Tintable? = null,
+    trailingIcon: WWIcon.Tintable? = null,
 ) {
-    // The padding is asymmetric: the start side uses the Spacing4 token, the end side a fixed
-    // 6.dp, and the top and bottom 3.dp each. Children are spaced 2.dp apart and centered
-    // vertically.
+    // The side padding depends on what sits at that edge: the Spacing4 token next to an icon, a
+    // fixed 6.dp next to the text. A text-only tag is therefore padded evenly. The top and bottom
+    // get 3.dp each. Children are spaced 2.dp apart and centered vertically.
     Row(
         modifier = modifier
             .background(
@@ -40,9 +41,9 @@
                 shape = WWTheme.shapes.tiny.shape,
             )
             .padding(
-                start = Spacing4.dimen,
+                start = if (icon != null) Spacing4.dimen else 6.dp,
                 top = 3.dp,
-                end = 6.dp,
+                end = if (trailingIcon != null) Spacing4.dimen else 6.dp,
                 bottom = 3.dp,
             ),
         horizontalArrangement = Arrangement.spacedBy(
@@ -51,19 +52,10 @@
         ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With a null icon, no Icon is emitted. spacedBy only adds gaps between children, so the
-        // text then starts right at the start padding.
-        icon?.let {
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // read only the text.
-            Icon(
-                icon = it,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(Spacing16.dimen)
-                    .background(WWTheme.systemTokens.fillNone.colorRef),
-                tint = WWTheme.systemTokens.iconLight,
-            )
+        // A null icon emits nothing on its side. spacedBy only adds gaps between children, so the
+        // text then sits right at the padding of that side.
+        if (icon != null) {
+            CardTagIcon(icon = icon)
         }
 
         WWText(
@@ -71,5 +63,24 @@
             color = WWTheme.systemTokens.textLight,
             style = WWTextStyle.overline,
         )
+
+        if (trailingIcon != null) {
+            CardTagIcon(icon = trailingIcon)
+        }
     }
 }
+
+// Shared by both icon slots, so that the leading and the trailing icon always look the same.
+@Composable
+private fun CardTagIcon(icon: WWIcon.Tintable) {
+    // A null contentDescription marks the icon as decorative, so accessibility services read only
+    // the text.
+    Icon(
+        icon = icon,
+        contentDescription = null,
+        modifier = Modifier
+            .size(Spacing16.dimen)
+            .background(WWTheme.systemTokens.fillNone.colorRef),
+        tint = WWTheme.systemTokens.iconLight,
+    )
+}
